Reversing the translation direction on the photo translation screen currently means choosing each side's language separately in the dialog. Let users exchange the two languages with a long press on either language label. Any recognized text and translation should switch sides too, so they stay under the matching language.

The language pair lives in langBefore and langAfter, and as the header comment says, the user changes it through a dialog for whichever side was tapped. Reversing a pair is therefore at least two separate dialog choices. The dialog probably also refuses the language already used on the other side, in which case a direct reversal would need a third language as an intermediate step. Someone who photographs a sign in one language and then wants to go the other way needs a single action for this.

I attach one shared long-press listener to tvLanLeft and tvLanRight and let it call a new swapLang function. A dedicated swap button would be easier to discover, but it would need a layout change, whereas both labels are already bound here. The listener returns true, so the long press is consumed and does not also count as a tap that would open the dialog. swapLang ends with refreshLange, which rewrites both labels from the two fields and, according to the header comment, is also where the pair gets saved, so the reversed direction should be kept for the next visit.

The displayed texts need care, because the source and trans getters read tvSource and tvTrans directly. Suppose langBefore has id 3, langAfter has id 5, tvSource shows "hello" and tvTrans shows "bonjour". Today a long press has no handler of its own and the pair stays 3 and 5. With the new code the ids become 5 and 3, tvSource shows "bonjour" and tvTrans shows "hello". If only the languages moved, each text would sit under the wrong label, and copying or the next camera launch would use that mismatch.

One side may be empty, for example source "hello" with an empty translation. After the swap tvSource is empty and tvTrans holds "hello", so the copy buttons have to be re-evaluated. I call showView for that, but only when clPhotoContent is already visible, because otherwise a long press on the cover would reveal an empty result. A test should pin down the reversed ids and texts, the cover staying up when no result is displayed, and a second long press restoring the first state. The header comment also has to mention the swap, since it names only the dialog as a way to change the pair, and showData is no longer the only writer of the texts.

@@ -2,9 +2,9 @@
  * Runs a photo-translation screen. A cover stays visible until CameraTransActivity returns a
  * result; then the screen shows the recognized source text and its translation, each with a copy
  * button. The language pair is loaded from the AI service under the "phoneTrans" key, changed
- * through a dialog for whichever side was tapped, and saved back after every change. The two text
+ * through a dialog for the tapped side or swapped by a long press, and saved each time. The two text
  * views hold the screen's state, because the source and trans getters read them, so visibility,
- * copying, the next camera launch and the save prompt on back all depend on what showData wrote.
+ * copying, the next camera launch and the save prompt on back all depend on what is written there.
  */
 package com.tormeria.module.jacket.ocr
 
@@ -130,6 +130,13 @@
                 }
             }
         }
+        // Returning true consumes the long press, so the language dialog does not open as well.
+        val swapListener = View.OnLongClickListener {
+            swapLang()
+            true
+        }
+        mBinding.tvLanLeft.setOnLongClickListener(swapListener)
+        mBinding.tvLanRight.setOnLongClickListener(swapListener)
         mBinding.ivSourceCopy.setOnClickListener {
             // Copies the trimmed text currently in the view, which can be empty if no result has
             // been shown.
@@ -241,6 +248,19 @@
     private val source: String get() = mBinding.tvSource.text.toString().trim()
     private val trans: String get() = mBinding.tvTrans.text.toString().trim()
 
+    private fun swapLang() {
+        langBefore = langAfter.also { langAfter = langBefore }
+        // The texts move with their languages, so each one stays under the matching label.
+        val oldSource = mBinding.tvSource.text
+        mBinding.tvSource.text = mBinding.tvTrans.text
+        mBinding.tvTrans.text = oldSource
+        // Updates the copy buttons, but leaves the cover up when no result is displayed.
+        if (mBinding.clPhotoContent.visibility == View.VISIBLE) {
+            showView()
+        }
+        refreshLange()
+    }
+
     private fun refreshLange() {
         val context: Context = this
         mBinding.tvLanLeft.text =ServiceManager.getAiService().getLanguageStr(context, langBefore)
